When the photo dialog is built with a SelectPhotoListen, the first tap on album or camera creates a selector whose callback is tied to that option. Later taps on the same dialog instance reuse the selector and only change its mode. The callback is not replaced. So after a camera pick, an album pick is reported through onSelectCamera, and a camera shot after an album pick arrives through onSelectAlbum. Results should always reach the method for the option the user just tapped. A selector handed in by the caller must keep its own listener.

The dialog has two ways of getting results back to its owner. With the constructor that takes a ready PictureSelector, the caller has already attached a listener and the dialog only reconfigures the selector. With the constructor that takes a SelectPhotoListen, pick starts out null. The first tap on camera or album creates a selector through PictureSelector.create and attaches an anonymous OnPhotoPickFinsh. That callback forwards the file list to either onSelectCamera or onSelectAlbum, and which one is fixed by the button that created it.

The weak spot is the reuse branch. Once pick is non-null, a camera tap runs pick.setCut(isCut).setMode(Mode.SYSTEM_CAMERA) and starts it. An album tap runs pick.setCut(isCut).setMaxFileCount(1).setMode(Mode.AS_WEIXIN_IMGCAPTRUE) and starts it. Neither touches the listener. The comment in the camera branch says so directly: the selector keeps the listener it was created with. For the external selector that is correct, because the caller owns that listener. For the internally created selector it is wrong, because that listener encodes a choice the user may since have reversed.

Here is a concrete sequence. Build the dialog with the listener constructor and tap camera. pick becomes a SYSTEM_CAMERA selector whose callback calls onSelectCamera, and the dialog is dismissed. If the owner keeps the instance and shows it again through getDialog, and the user then taps album, the else branch switches the mode to AS_WEIXIN_IMGCAPTRUE with a cap of one file. The single picked image is then delivered to onSelectCamera. The reverse order gives the reverse error: album first, then camera, and the photo arrives in onSelectAlbum. An owner that treats the two methods differently, for example cropping or uploading differently, gets the wrong handling with no sign that anything is off.

One caller today creates the listener-based dialog with new and keeps no reference. It probably never reaches the reuse branch. Still, getDialog is public and the class deliberately stores pick so that later taps reuse it, so reuse is a supported path and its routing should be right.

The fix I want: whenever the dialog owns the routing, each tap hands the selector a callback bound to the tapped option. The owner is detected by listen being non-null. In the creation path that is what already happens. In the reuse path I add a setListen call with a fresh callback for the current option, guarded by listen != null. With the PictureSelector constructor, listen is never set and stays null. The guard therefore leaves the caller's listener untouched, which keeps that constructor's behaviour exactly as it is.

I considered a single callback that remembers the mode of the last tap in a field and dispatches on it. That adds state which must be kept in step with every start and could drift if the selector is started from outside the dialog. Replacing the callback at the moment of the tap is simpler. It uses setListen, which the file already calls on PictureSelector, and it ties the routing to the same line that sets the mode. Another option is to throw the selector away and always create a new one. That would lose whatever configuration a reused selector carries, and it would change the reuse design the header comment describes. So I keep reuse and only correct the callback.

Because the anonymous callbacks now have to be built in two places per option, I pull them into two small private methods, createCameraCallback and createAlbumCallback. Their bodies are the same as the current anonymous classes, including the listen != null check before forwarding. The creation lines call these methods instead of spelling out the classes inline. That keeps the two paths identical in what they forward.

While restructuring each click handler, I move pick.start() and dialog.dismiss() out of both branches to a single place after the if/else. Both branches already end with exactly those two calls in that order, so this changes nothing at runtime. It just avoids a third copy once each branch has its own setListen logic.

Some edge cases need care. If a caller passes null as the SelectPhotoListen, the guard skips setListen on reuse. The callback created on the first tap already does nothing, because it checks listen too, so results are dropped either way, as today. If the external-selector constructor is used, the reuse branch runs from the very first tap and never calls setListen, so the caller's OnPhotoPickFinsh keeps receiving everything. The crop flag and the one-file cap on album reuse are applied as before. The camera reuse still does not reset the file cap, which it did not do before either. I leave that alone because it is not about where results go.

Timing is not a concern. Each tap dismisses the dialog right after start, so a second tap cannot replace the callback while a pick from the first is still in flight on the same selector, unless the owner reshows the dialog mid-pick. In that case, the newest choice winning the callback is the sensible outcome anyway.

Several comments become false and need mending. The header says later taps only reconfigure the stored selector. It should also say they hand it the callback for the tapped option. The comment on listen should note that its presence is also what allows taps to swap the selector's callback. The camera reuse comment, which says the selector keeps its original listener, has to describe the new rule. The album branch gets a matching note. The interface comment gains a sentence that the method called follows the option tapped, even when one selector serves both.

With the new lines, the earlier sequence behaves correctly. Camera first creates the selector with createCameraCallback. The album tap on the reshown dialog sets the mode, cap and crop, then replaces the callback with createAlbumCallback, so the one picked file reaches onSelectAlbum. Album first followed by camera sends the photo to onSelectCamera. For the ready-selector constructor with isCut false, as one activity uses it, a camera tap runs setCut(false).setMode(Mode.SYSTEM_CAMERA), starts and dismisses, with that activity's own listener still in place, just as now.

A test would pin this down with a fake or mocked selector setup. Build the dialog with a recording SelectPhotoListen and simulate camera then album clicks on the same instance. Then check that a result delivered after the album tap lands in onSelectAlbum and not in onSelectCamera, and the same for the reverse order. A second test with the PictureSelector constructor should check that setListen is never called on the passed selector by any click, and that mode and crop are still applied.

No public name changes. The constructors, getters, setters and the SelectPhotoListen interface keep their signatures, and the new helpers are private. Callers that use either constructor today compile and see the same results. The only difference is that listener-based dialogs reused across taps now report to the method matching the button pressed.

@@ -5,7 +5,9 @@
  * reconfigured and reused on each tap and reports results through its own listener. The other
  * constructor takes a SelectPhotoListen; on the first tap it creates a selector whose callback
  * forwards the files to onSelectAlbum or onSelectCamera. The created selector is stored in pick,
- * so later taps on the same instance reconfigure that selector instead of creating a new one.
+ * so later taps on the same instance reconfigure that selector instead of creating a new one, and
+ * each of those taps also hands it the callback for the tapped option so results reach the
+ * matching method. A selector passed in by the caller always keeps its own listener.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Only the listener constructor sets this; the null checks in the callbacks cover the other
-     * constructor.
+     * constructor. When it is set, taps replace the selector's callback; when it is null, the
+     * selector's listener is left as the caller attached it.
      */
     private SelectPhotoListen listen;
     /**
@@ -143,23 +146,18 @@
                 // The first tap creates a system camera selector with the crop flag, and its
                 // result lists go to onSelectCamera.
                 if (pick == null) {
-                    pick = PictureSelector.create(view.getContext(), Mode.SYSTEM_CAMERA, isCut).setListen(new OnPhotoPickFinsh() {
-                        @Override
-                        public void onPhotoPick(List<File> fileList) {
-                            if (listen != null) {
-                                listen.onSelectCamera(fileList);
-                            }
-                        }
-                    });
-                    pick.start();
-                    dialog.dismiss();
+                    pick = PictureSelector.create(view.getContext(), Mode.SYSTEM_CAMERA, isCut).setListen(createCameraCallback());
                 } else {
-                    // Reuse updates only the crop flag and the mode; the selector keeps the
-                    // listener it was created with.
+                    // Reuse updates the crop flag and the mode. A selector this dialog created may
+                    // still carry the album callback, so it gets the camera one; a selector passed
+                    // in by the caller keeps its own listener.
                     pick.setCut(isCut).setMode(Mode.SYSTEM_CAMERA);
-                    pick.start();
-                    dialog.dismiss();
-                }
+                    if (listen != null) {
+                        pick.setListen(createCameraCallback());
+                    }
+                }
+                pick.start();
+                dialog.dismiss();
             }
         });
 
@@ -170,29 +168,55 @@
                 if (pick == null) {
                     // Album mode caps the selection at one file; the reuse branch applies that cap
                     // again together with crop and mode.
-                    pick = PictureSelector.create(view.getContext(), Mode.AS_WEIXIN_IMGCAPTRUE, isCut).setMaxFileCount(1).setListen(new OnPhotoPickFinsh() {
-                        @Override
-                        public void onPhotoPick(List<File> fileList) {
-                            if (listen != null) {
-                                listen.onSelectAlbum(fileList);
-                            }
-                        }
-                    });
-                    pick.start();
-                    dialog.dismiss();
+                    pick = PictureSelector.create(view.getContext(), Mode.AS_WEIXIN_IMGCAPTRUE, isCut).setMaxFileCount(1).setListen(createAlbumCallback());
                 } else {
                     pick.setCut(isCut).setMaxFileCount(1).setMode(Mode.AS_WEIXIN_IMGCAPTRUE);
-                    pick.start();
-                    dialog.dismiss();
-                }
+                    // A selector created by a camera tap still carries the camera callback, so it
+                    // is swapped for one that reports to onSelectAlbum.
+                    if (listen != null) {
+                        pick.setListen(createAlbumCallback());
+                    }
+                }
+                pick.start();
+                dialog.dismiss();
             }
         });
     }
 
 
     /**
+     * Builds the callback for a camera start; results go to onSelectCamera when a listener is set.
+     */
+    private OnPhotoPickFinsh createCameraCallback() {
+        return new OnPhotoPickFinsh() {
+            @Override
+            public void onPhotoPick(List<File> fileList) {
+                if (listen != null) {
+                    listen.onSelectCamera(fileList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for an album start; results go to onSelectAlbum when a listener is set.
+     */
+    private OnPhotoPickFinsh createAlbumCallback() {
+        return new OnPhotoPickFinsh() {
+            @Override
+            public void onPhotoPick(List<File> fileList) {
+                if (listen != null) {
+                    listen.onSelectAlbum(fileList);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Each callback receives the File list the selector reports; the album callback comes from a
-     * selector that was asked for at most one file.
+     * selector that was asked for at most one file. Which method is called follows the option
+     * tapped, even when one selector serves both options.
      */
     public interface SelectPhotoListen {
         void onSelectAlbum(List<File> pick);
